Every upload sends the bitmap at its full pixel size and at JPEG quality 100. A caller with a large photo cannot ask for anything smaller, so it pays for the memory and for the long blocking request even when a reduced picture would do.

Let callers optionally limit the longest side of the uploaded picture in pixels, keeping its proportions, and choose the JPEG quality. Pictures already within the limit must not be enlarged, and the caller's own bitmap must stay usable. Existing calls from Java and Kotlin must keep compiling and upload exactly what they upload today.

The encoding step is completely fixed today. `bitmapToStream` takes only the bitmap and calls `b.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, so the dimensions are whatever the caller hands over and the quality is always the highest JPEG setting. `upload` has no parameter that could influence either value. The result is also collected in a `ByteArrayOutputStream` and copied once more by `toByteArray()`, so the size of the encoded picture counts in memory as well as on the network. The class comment adds that the caller waits for the whole exchange, which means a large picture directly prolongs that wait.

A caller could shrink its bitmap before calling `upload`, but the quality would still be out of its reach, because the compression happens in a private function. Every caller would also have to repeat the same proportional arithmetic. The uploader already owns the conversion from bitmap to JPEG bytes, so it is the natural place for both options. I add `maxSide` and `quality` as trailing parameters of `upload` and pass them on to `bitmapToStream`.

I consider a limit in bytes as an alternative, where the quality goes down step by step until the data fits. That needs repeated compression of the same bitmap, and it needs an answer for a picture that does not fit even at the lowest quality. Returning null for that case would be confusing, since null already stands for an HTTP error according to the class comment. A pixel limit and a quality are predictable, take a single compression, and add no new kind of failure to the return value.

Compatibility decides the form of the signature. `SignaturePresenter` is Java and calls `ImageUploader.Companion.upload` without the new options, and Java does not see Kotlin default arguments. With `@JvmOverloads` the compiler also generates the shorter variants, including the present one with five parameters, so that call still resolves. The `@Throws` declaration stays in place beside it. The defaults are 0 for `maxSide`, meaning no limit, and 100 for `quality`, which is the value that is hard-coded now.

The scaling goes into a small helper, `scaleToFit`. It compares the longer of width and height with `maxSide` and returns the same bitmap when there is no limit or when the picture already fits. Otherwise it multiplies each side by `maxSide` and divides by the longer side. Take a bitmap of 3000 by 2000 pixels and a `maxSide` of 1200. The present code has no way to express the limit and compresses all 3000 by 2000 pixels. The new code computes 3000 * 1200 / 3000 = 1200 and 2000 * 1200 / 3000 = 800, and compresses a picture of 1200 by 800. A bitmap of 600 by 400 with the same limit goes through at its own size, because its longer side is below 1200.

Two details of the arithmetic need care. Integer division can bring the short side of a very narrow picture to zero: 4000 by 3 pixels with a limit of 1000 gives 3 * 1000 / 4000 = 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. I therefore keep each side at 1 or more, and this example becomes 1000 by 1. The product of a side and the limit can also exceed the range of `Int` for extreme values, so the multiplication is done in `Long` and converted back after the division.

Ownership of the bitmaps matters too. When the picture is reduced, a second bitmap exists that only `bitmapToStream` knows about, and its pixels are no longer needed once `compress` returns. I recycle it at that point. The bitmap passed by the caller must never be recycled here, because the caller may still be displaying it. The check `scaled !== b` separates the two cases, since `scaleToFit` returns the very same object when nothing has to change.

I do not clamp or check `quality` myself. `Bitmap.compress` accepts 0 to 100 and rejects other values with an `IllegalArgumentException`, and silently correcting a wrong value would hide a mistake in the caller. The KDoc states the range. For `maxSide`, 0 and negative values both mean no limit, and the KDoc says that as well, so there is no undefined input.

Nothing about the request itself has to change. `form2` is still an `InputStream` with JPEG data, and the closing boundary after it is built in the same way. Two comments do need attention. The one inside `bitmapToStream` speaks only of quality 100 and has to mention that the caller may choose a lower value, while its remark about holding the encoded image in memory remains true. The class comment should say that the picture can be reduced before it is encoded.

A test should pin down the dimensions by decoding the JPEG data that is sent: 1200 by 800 for the 3000 by 2000 example, 600 by 400 for the picture that already fits, and 1000 by 1 for the narrow one. It should also check that a call with five arguments sends the same image bytes as a call with `maxSide` 0 and `quality` 100, and that the caller's bitmap is not recycled after a reduced upload. Since this uses real `Bitmap` operations, it probably has to run on a device or an emulator.

@@ -3,6 +3,9 @@
  * storage URL. The caller waits for the whole exchange. The body is three streams joined in order:
  * the part header, the JPEG bytes and the closing boundary. On success it returns "originalLink"
  * from the response's "data" object. On an HTTP error it returns null.
+ *
+ * By default the bitmap is sent at its full size and at the highest JPEG quality. The caller may
+ * limit the longest side and lower the quality to make the upload smaller.
  */
 package com.dianping.kmm.base.utils.image
 
@@ -22,8 +25,23 @@
 
 class ImageUploader {
     companion object {
+        // Value of maxSide that leaves the size of the bitmap alone.
+        private const val NO_SIDE_LIMIT = 0
+
+        // The highest JPEG setting.
+        private const val MAX_QUALITY = 100
+
+        /**
+         * Uploads the bitmap and returns its link, or null on an HTTP error.
+         *
+         * @param maxSide longest side of the uploaded picture in pixels. A larger bitmap is scaled
+         * down in proportion, a smaller one is never enlarged. Zero or less means no limit.
+         * @param quality JPEG quality from 0 to 100.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun upload(bitmap: Bitmap, token: String, time: Long, bucket: String, httpService: HttpService): String? {
+        fun upload(bitmap: Bitmap, token: String, time: Long, bucket: String, httpService: HttpService,
+                   maxSide: Int = NO_SIDE_LIMIT, quality: Int = MAX_QUALITY): String? {
             // One time-seeded generator supplies both the boundary suffix and the random file
             // name.
             val random = Random(System.currentTimeMillis())
@@ -44,7 +62,7 @@
             val form1 = StringEntity(line)
 
             // bitmap
-            val form2 = bitmapToStream(bitmap)
+            val form2 = bitmapToStream(bitmap, maxSide, quality)
 
             // end form
             line = "\r\n" + "--" + boundary + "--" + "\r\n"
@@ -78,12 +96,31 @@
             return null
         }
 
-        private fun bitmapToStream(b: Bitmap): InputStream {
+        private fun bitmapToStream(b: Bitmap, maxSide: Int, quality: Int): InputStream {
+            val scaled = scaleToFit(b, maxSide)
             val baos = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG setting. The whole encoded image is held in memory
-            // before it is streamed.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // Quality is 100, the highest JPEG setting, unless the caller chose a lower one. The
+            // whole encoded image is held in memory before it is streamed.
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            // Only a reduced copy is ours to release; the caller may still use its own bitmap.
+            if (scaled !== b) {
+                scaled.recycle()
+            }
             return ByteArrayInputStream(baos.toByteArray())
+        }
+
+        // Returns the same bitmap if it already fits, otherwise a reduced copy with the same
+        // proportions.
+        private fun scaleToFit(b: Bitmap, maxSide: Int): Bitmap {
+            val longSide = maxOf(b.width, b.height)
+            if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+                return b
+            }
+            // The products may exceed Int. The short side of a very narrow picture could round
+            // down to zero, which is not a valid bitmap size.
+            val width = maxOf(1, (b.width.toLong() * maxSide / longSide).toInt())
+            val height = maxOf(1, (b.height.toLong() * maxSide / longSide).toInt())
+            return Bitmap.createScaledBitmap(b, width, height, true)
         }
     }
 }
